The flight detail, cabin detail and recommended route calls are easy to get wrong. Their arguments are neighbouring ints, bare booleans or two strings, so swapped values still compile, and the declared names (type, idx, isMap, orderId, paySuccess) do not match what FlightJsApi takes in those positions. Callers should be able to state each of these arguments by name, and to describe a set of segments once and use it for both the detail and the cabin lookup. The declarations themselves should name their arguments truthfully. Existing calls and implementations must keep working unchanged.

Three lookups in this interface depend on the caller getting the order of plain values right. queryFlightDetail starts with two ints and a boolean, queryCabinDetails with an int and a boolean, and queryRecommendRoute takes two strings. The compiler accepts any order among values of the same type, so a mistake only shows up as a wrong or empty result in the callback.

The declared names make this worse. The interface says type, idx and isMap for the detail call, while FlightJsApi, which implements it, names the same positions policyVersion, tripType and hasChild. A developer who follows the interface would probably put the trip type first, because that is the parameter called type, when the first slot is really the policy version.

The cabin call has its own trap. Its boolean is also called isMap, so it looks like the flag of the detail call, yet the implementation treats it as a question about transfers. Someone who calls both lookups for the same trip and reuses one boolean for both compiles cleanly and asks for something unintended in one of the two.

The recommended route call is the clearest mismatch. The interface names its strings orderId and paySuccess, whereas the implementation takes a departure city and a departure date. Nothing in the declaration tells a caller that a city belongs there, and with two strings side by side the type system is no help.

Correcting the parameter names is the first step, and it is safe: Java matches arguments and overrides by type and position, so neither a call site nor an implementing class notices. It does not finish the job, though. At a call site the reader still sees two numbers and a boolean, and swapping the numbers still compiles. Callers need a way to write the meaning down where they supply the value.

I could add new methods to the interface that accept a request object, as other lookups in the program probably do. An abstract addition would break FlightJsApi at once, since it would lack the method. A default method would avoid that but requires a newer language level, which I would have to check for this build. A small class nested in the interface needs neither, and it works with any implementation because it only calls the methods that already exist.

So I settle on two nested classes. SegmentQuery carries the arguments for the detail and cabin lookups, and RecommendRouteQuery carries the departure city and date. Each one hands its values to the existing method on a FlightApi passed to it and returns that method's long, so whatever a caller does with the return value today works the same way here.

One class serves both segment lookups because they really do share input: the policy version and the list of segments. The trip type and the child flag go only to the detail call, and the transfer flag only to the cabin call. Keeping hasChild and queryTransfer as separate settings removes the confusion caused by two different booleans sharing one name.

The policy version goes into the constructor of SegmentQuery, since both lookups need it and a single int there cannot be swapped with anything. The rest is set by name. I do not know which numbers count as valid trip types, so I do not invent a check; an unset trip type goes out as 0, unset flags as false, and the class comment says so. An unset city or date goes out as null, which is likewise stated.

Take a caller who wants policy version 2 and trip type 1, with a child and one segment. Under the present declaration they write queryFlightDetail(2, 1, true, segs, callback), and queryFlightDetail(1, 2, true, segs, callback) compiles just as well. With the new class they write new SegmentQuery(2).tripType(1).hasChild(true).addSegment(seg).queryDetail(api, callback), which results in exactly the first call, with 2 and 1 in the right slots and a list of one segment.

The same object can then run queryCabins(api, cabinCallback), which becomes queryCabinDetails with 2, false and the same single segment. The false comes from the transfer flag, which was never set, and not from the child flag, which is true. For routes, departDate("2017-05-01") followed by departCity("SHA") still sends SHA first and the date second, whichever setter runs first.

Reusing the query raises one question about the list. If the class passed its own list along, a segment added after the detail lookup could change a request that an implementation is still holding. Each send therefore passes a fresh ArrayList built from the current segments. The copy is shallow, so the segment models themselves are shared, just as they are when a caller passes a list directly. An empty query sends an empty list, and whether the rule behind it accepts that is for the implementation to decide.

The comments have to follow. The one on queryFlightDetail speaks of an idx and contrasts it with the cabin call; once the parameters are renamed that would be false, so it describes the real arguments, and the cabin call gets a comment of its own that keeps the remark about ApiReturnValue. The opening comment mentions the two nested classes and explains that they only forward, so nobody takes them for extra operations that an implementation must supply. One thing to check is that nothing implementing FlightApi already relies on another type called SegmentQuery or RecommendRouteQuery, because an inherited nested name would take precedence there.

A test can use a recording FlightApi. It should pin down that the policy version and trip type arrive in the first and second slots, that hasChild reaches only the detail call and queryTransfer only the cabin call, and that city and date arrive in that order regardless of setter order. It should also confirm that the returned long and the callback pass through untouched, and that a segment added after one send is missing from the list already handed over but present in the next.

@@ -4,7 +4,9 @@
  * payment and recommendations. Every method returns a long and passes its outcome to a
  * ZTCallbackBase whose type parameter fixes the result type. Callers therefore receive the data
  * through the callback, not through the return value. Some results arrive wrapped in
- * ApiReturnValue, and callbacks typed Object carry no specific result model.
+ * ApiReturnValue, and callbacks typed Object carry no specific result model. The nested
+ * SegmentQuery and RecommendRouteQuery add no operations to implement: they let a caller set the
+ * arguments of the segment and route lookups by name and forward them to the methods declared here.
  */
 package com.zt.flight.api;
 
@@ -48,6 +50,7 @@
 import com.zt.flight.model.VerifyBookResponseModel;
 import com.zt.flight.model.VerifyCheckFlight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FlightApi extends RuleInteface {
@@ -57,12 +60,16 @@
     long queryOrderList(int pageIndex, int type, ZTCallbackBase<List<FlightOrderListModel>> myCallback);
 
     /**
-     * Takes the segment list plus an idx; queryCabinDetails takes the same list without idx and
-     * gets its model wrapped in ApiReturnValue.
-     */
-    long queryFlightDetail(int type, int idx, boolean isMap, List<QueryFlightSegmentModel> segs, ZTCallbackBase<FlightDetailModel> myCallback);
-
-    long queryCabinDetails(int type, boolean isMap, List<QueryFlightSegmentModel> segs, ZTCallbackBase<ApiReturnValue<CabinDetailListModel>> myCallback);
+     * The policy version comes before the trip type, and both are plain ints; SegmentQuery sets
+     * them by name.
+     */
+    long queryFlightDetail(int policyVersion, int tripType, boolean hasChild, List<QueryFlightSegmentModel> flightSegments, ZTCallbackBase<FlightDetailModel> myCallback);
+
+    /**
+     * Takes the same policy version and segment list as queryFlightDetail, but no trip type, and
+     * its flag is about transfers, not children. The model arrives wrapped in ApiReturnValue.
+     */
+    long queryCabinDetails(int policyVersion, boolean queryTransfer, List<QueryFlightSegmentModel> flightSegments, ZTCallbackBase<ApiReturnValue<CabinDetailListModel>> myCallback);
 
     /**
      * Identifies the order by a long id, while the later order calls take a String oId.
@@ -133,5 +140,78 @@
 
     long queryScene(String params, ZTCallbackBase<FlightScence> myCallback);
 
-    long queryRecommendRoute(String orderId, String paySuccess, ZTCallbackBase<FlightRecommendRoute> myCallback);
+    /**
+     * Both arguments are plain strings, city first; RecommendRouteQuery sets them by name.
+     */
+    long queryRecommendRoute(String departCity, String departDate, ZTCallbackBase<FlightRecommendRoute> myCallback);
+
+    /**
+     * Arguments of queryFlightDetail and queryCabinDetails, set by name. One query can be sent to
+     * both. An unset trip type goes out as 0 and an unset flag as false. Every send passes its own
+     * copy of the segment list, so segments added later do not reach a request already made.
+     */
+    final class SegmentQuery {
+        private final int policyVersion;
+        private final List<QueryFlightSegmentModel> flightSegments = new ArrayList<QueryFlightSegmentModel>();
+        private int tripType;
+        private boolean hasChild;
+        private boolean queryTransfer;
+
+        public SegmentQuery(int policyVersion) {
+            this.policyVersion = policyVersion;
+        }
+
+        /** Used by queryDetail only. */
+        public SegmentQuery tripType(int tripType) {
+            this.tripType = tripType;
+            return this;
+        }
+
+        /** Used by queryDetail only. */
+        public SegmentQuery hasChild(boolean hasChild) {
+            this.hasChild = hasChild;
+            return this;
+        }
+
+        /** Used by queryCabins only. */
+        public SegmentQuery queryTransfer(boolean queryTransfer) {
+            this.queryTransfer = queryTransfer;
+            return this;
+        }
+
+        public SegmentQuery addSegment(QueryFlightSegmentModel segment) {
+            flightSegments.add(segment);
+            return this;
+        }
+
+        public long queryDetail(FlightApi api, ZTCallbackBase<FlightDetailModel> myCallback) {
+            return api.queryFlightDetail(policyVersion, tripType, hasChild, new ArrayList<QueryFlightSegmentModel>(flightSegments), myCallback);
+        }
+
+        public long queryCabins(FlightApi api, ZTCallbackBase<ApiReturnValue<CabinDetailListModel>> myCallback) {
+            return api.queryCabinDetails(policyVersion, queryTransfer, new ArrayList<QueryFlightSegmentModel>(flightSegments), myCallback);
+        }
+    }
+
+    /**
+     * Arguments of queryRecommendRoute, set by name. An unset city or date goes out as null.
+     */
+    final class RecommendRouteQuery {
+        private String departCity;
+        private String departDate;
+
+        public RecommendRouteQuery departCity(String departCity) {
+            this.departCity = departCity;
+            return this;
+        }
+
+        public RecommendRouteQuery departDate(String departDate) {
+            this.departDate = departDate;
+            return this;
+        }
+
+        public long query(FlightApi api, ZTCallbackBase<FlightRecommendRoute> myCallback) {
+            return api.queryRecommendRoute(departCity, departDate, myCallback);
+        }
+    }
 }
